The seat-close alert accepts a tap on its continue button from the moment the sheet appears, so a rider who is already tapping can close it without reading it. Let the code that shows the alert optionally ask for the continue button to stay disabled, and look dimmed, for a chosen number of milliseconds after the alert opens. The button should then become usable without further action. If the screen is recreated during the wait, only the remaining time should apply, not the full wait again. Alerts shown without this request must behave exactly as they do today.

Today `tvContinueBtn` gets its click listener in `onViewCreated`, and the handler does nothing except call `dismiss()`. Nothing there depends on how long the sheet has been on screen, so the first tap that reaches the button closes the alert. For a message whose whole purpose is to be read, that is a weak spot: a rider whose finger is already moving when the sheet slides up can dismiss it by accident. The fragment also offers no way to ask for anything different, because its companion object is empty and `onCreate` only sets the style.

The wait has to be optional. `RentalOfflineActivity` creates the fragment with the no-argument constructor and shows it under its class name, and that call must keep compiling and keep its immediate button. I therefore leave the constructor alone and add a `newInstance` factory to the companion object, which takes the wait in milliseconds. A fragment built without the factory has null `arguments`, so its wait falls back to `0L`.

The value belongs in the `arguments` bundle and not in a constructor parameter or a plain settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the caller would be lost. The arguments are restored for me, and the class already works with `Bundle`, so only the `SystemClock` import is new.

In `onCreate` I turn the wait into a deadline, `continueEnabledAt`, measured on `SystemClock.uptimeMillis()`. A deadline is better than a raw duration because the view can be built later than the fragment, and even more than once, while the remaining time is always the deadline minus the current time. I choose the uptime clock because `postDelayed` runs on the same clock, and because a change to the wall clock cannot stretch or shorten the wait.

Recreation needs its own handling. If I read only the arguments, every rotation would start the full wait again. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` prefers that saved value over the argument. I save the remaining time and not the deadline, since a duration keeps its meaning in whatever process restores it. The consequence is that time between saving and restoring does not count towards the wait, which seems acceptable for a pause meant for reading.

For the button itself, I disable the view and do not simply ignore early taps inside the click handler. A disabled view does not deliver clicks, so the existing handler stays as it is, and accessibility services can report the state. I also lower the alpha to 0.4, because I do not know that the button's style has a distinct disabled look, and a button that silently refuses taps would seem broken. The alpha the button had before is remembered and put back, so a value set in the layout survives. The delayed callback touches only the button, never `dialog` or the activity, so it is harmless if it fires after the sheet has gone.

Take a wait of 3000 ms, with `onCreate` running at uptime 100000. The deadline is 103000, and if the view is ready at 100050, the button is disabled and a callback is posted for 2950 ms. If the state is saved at 101200, the stored value is 1800, and a new `onCreate` at 101500 sets the deadline to 103300. Under the present code, a tap at 100500 dismisses the sheet; with the wait, that tap does nothing.

With the plain constructor, the deadline equals the uptime at `onCreate`, so by the time the view exists the remaining time is 0 and `holdContinueButton` returns before touching the button. A negative argument ends the same way, because the remaining time is clamped with `coerceAtLeast(0L)`. The wait governs only the button: whatever else can close the dialog is unaffected by it. The file's header comment should mention the option too, since it describes how the alert closes.

Tests should pin down four cases. A fragment from the plain constructor has an enabled button at once and dismisses on tap. One created with a wait has a disabled, dimmed button that becomes enabled with its earlier alpha once the time has passed. Recreation partway through leaves only the remainder, and recreation after the wait has ended leaves the button enabled immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows a seat-close alert as a bottom sheet that can only be closed with its continue button. The
  * dialog is made non-cancelable when it is created. Once the view exists, the sheet is forced
- * fully expanded and dragging is turned off.
+ * fully expanded and dragging is turned off. A caller can also ask for the continue button to stay
+ * disabled for a while after the alert opens.
  */
 package app.talvelor.bike.ui.rentaloffline
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,21 @@
      */
     lateinit var binding: FragmentSeatCloseAlertBottomSheetBinding
 
+    /**
+     * The SystemClock.uptimeMillis() value from which the continue button accepts taps.
+     */
+    private var continueEnabledAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, or the theme would
         // not apply.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        // A recreated fragment continues with the time it had left instead of starting again.
+        val holdMillis = savedInstanceState?.getLong(STATE_REMAINING_HOLD_MILLIS)
+            ?: arguments?.getLong(ARG_CONTINUE_HOLD_MILLIS)
+            ?: 0L
+        continueEnabledAt = SystemClock.uptimeMillis() + holdMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +71,7 @@
                 dismiss()
             }
         }
+        holdContinueButton()
         // The safe cast and the null check skip the expand step if the dialog is not a
         // BottomSheetDialog or the sheet view is not found.
         val bottomSheetDialog = dialog as? BottomSheetDialog
@@ -72,5 +85,40 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_HOLD_MILLIS, remainingHoldMillis())
+    }
+
+    private fun remainingHoldMillis(): Long =
+        (continueEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun holdContinueButton() {
+        val holdMillis = remainingHoldMillis()
+        if (holdMillis == 0L) return
+        val continueBtn = binding.tvContinueBtn
+        val normalAlpha = continueBtn.alpha
+        continueBtn.isEnabled = false
+        continueBtn.alpha = HELD_BUTTON_ALPHA
+        // Only the button is touched here, so running after the sheet has closed does no harm.
+        continueBtn.postDelayed({
+            continueBtn.isEnabled = true
+            continueBtn.alpha = normalAlpha
+        }, holdMillis)
+    }
+
+    companion object {
+        private const val ARG_CONTINUE_HOLD_MILLIS = "continue_hold_millis"
+        private const val STATE_REMAINING_HOLD_MILLIS = "remaining_hold_millis"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Creates an alert whose continue button stays disabled for [continueHoldMillis] after it
+         * opens. Zero or less leaves the button enabled from the start.
+         */
+        fun newInstance(continueHoldMillis: Long): SeatCloseAlertBottomSheetFragment =
+            SeatCloseAlertBottomSheetFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_CONTINUE_HOLD_MILLIS, continueHoldMillis) }
+            }
+    }
 }
